On a wide window, such as a tablet or a phone in landscape, the myki home content still stacks the top and bottom sections in a single column. Each section can stretch across the full width, and the top-up, scan and purchase actions sit below everything in the top section, often off screen. When the available width is 840 dp or more, please show the two sections next to each other in equal halves, still scrolling together as one. Narrower windows should look as they do now, and crossing that width must not reset the scroll position.

The content today is one `Column` with `fillMaxSize`, `backgroundColor` and `verticalScroll`, and it emits `TopSection` and then `BottomSection`. Nothing in it looks at the width. Whatever space the window has, the bottom section starts where the top one ends, and each section is offered the whole width. On a phone in portrait that is right. On a tablet it means wide, sparse content and a scroll to reach actions that could easily fit beside the card area.

The arrangement of the two sections is decided right here, so this is also the place to make it depend on width. I measure against the width the content is actually given, not the size of the screen, because a split-screen window or a navigation rail next to the content can leave much less room than the device has. For the threshold I take 840 dp, the usual start of the expanded width class in Material guidance. Half of that is 420 dp, about the width of a large phone, so each section gets a width it should already handle.

The obvious route is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it because the sections would then be called from two different places in the composition. Crossing the threshold, for instance by rotating a large phone, would dispose one copy and compose another, and anything a section remembers would go with it. `TopSection` takes a carousel page callback, so it probably holds a pager whose position would be lost. Saved state is also keyed by position in the composition, so it would not be found again after a rotation that recreates the activity.

Instead I use a `Layout` that always composes the same two children and only chooses at measure time where to place the second one. The scroll state, `topSection` and `bottomSection` each keep a single call site, so a change of width causes a new measurement and nothing more. It also avoids subcomposition. Each section is wrapped in its own plain `Column`, because a section may emit several nodes and relies on being called inside a column today. The wrapper keeps that scope and guarantees that the measure block receives exactly two measurables.

Some constraints need care. `verticalScroll` hands its content an unbounded maximum height but passes on the minimum height that `fillMaxSize` sets. If I gave that minimum to the sections, each would become as tall as the viewport, so in the stacked case I copy the constraints with `minHeight = 0`, and `fixedWidth` leaves the height free in the other case. The layout itself must still respect the minimum, otherwise short content would be centred in the viewport instead of starting at the top. That is why both reported dimensions go through `maxOf` with the incoming minimum. An unbounded width cannot be halved sensibly, so it stays stacked.

Take a phone window 1080 px wide at density 3. The threshold is 2520 px there, so the sections stay stacked at full width, and with a top section 1500 px tall the bottom one is placed at x 0, y 1500, the same as under the present column. Now take a window 1280 px wide at density 1, with sections that measure 500 px and 700 px tall. The present column puts the second at y 500 and scrolls over 1200 px. With the new layout each section is 640 px wide, the second sits at x 640, y 0, and the content is 700 px tall. The heights may of course change at half width.

I keep one shared scroll instead of one per pane. There is still a single position to preserve, and dragging anywhere moves the whole page, as it does now. Placement uses `placeRelative`, so in a right-to-left layout the top section takes the right half. With an odd pixel width the halves leave one pixel over at the end edge, where the shared background shows.

One thing still has to be checked. If either section is an extension on `ColumnScope` and uses `weight` to fill the rest of the viewport, its wrapper column now has no minimum height to share out, and that filler would collapse. I think this is unlikely, but a look at both sections settles it.

A test should pin down the placement on both sides of the boundary: at 839 dp the bottom section lies below the top one, and at exactly 840 dp they share a top edge and have equal widths. A third case should scroll part of the way, resize across the threshold while the offset stays in range, and find it unchanged. Content shorter than the viewport should start at its top in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Composable content that stacks a top and a bottom section in one scrolling column that fills the
- * available space. It holds the view state and the click callbacks and passes the same state to
+ * Composable content that shows a top and a bottom section in one scrolling area that fills the
+ * available space. The sections are stacked when that space is narrow and sit side by side when it
+ * is wide. It holds the view state and the click callbacks and passes the same state to
  * both sections. The callbacks are split between them: card, account, retry, carousel and info
  * handlers go to the top section. Top-up, scan, banner, ordering, outlet, setup and purchase
  * handlers go to the bottom section. Apart from the remembered scroll position, it keeps no state
@@ -9,13 +10,20 @@
 package au.gov.belleren.ptv.ui.myki.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import au.gov.belleren.ptv.domain.myki.models.MykiCard
 import au.gov.belleren.ptv.ui.common.composable.backgroundColor
+
+// Available width from which the two sections are placed side by side instead of stacked.
+private val SideBySideMinWidth = 840.dp
 
 internal class MykiHomeViewMykiHomeViewClosure1x1x2(
     private val state: MykiHomeViewModel.ViewState,
@@ -43,16 +51,8 @@
 
     @Composable
     override fun invoke() {
-        // The vertical scroll wraps the whole column, so both sections scroll as one.
-        // rememberScrollState keeps the position across recompositions.
-        Column(
-            modifier =
-                Modifier.fillMaxSize()
-                    .backgroundColor()
-                    .verticalScroll(rememberScrollState())
-        ) {
-            // Emitted first, so it renders above the bottom section. The arguments are positional
-            // and must keep TopSection's parameter order.
+        val topSection: @Composable ColumnScope.() -> Unit = {
+            // The arguments are positional and must keep TopSection's parameter order.
             TopSection(
                 state,
                 onLoginClicked,
@@ -66,6 +66,8 @@
                 onCardActionButtonClicked,
                 onPinCardClicked
             )
+        }
+        val bottomSection: @Composable ColumnScope.() -> Unit = {
             // Gets the same state instance as the top section, so both sections render from one
             // set of values.
             BottomSection(
@@ -82,5 +84,37 @@
                 onContactlessPaymentClicked
             )
         }
+        // The vertical scroll wraps the whole layout, so both sections scroll as one.
+        // The arrangement is chosen while measuring, so the sections and the scroll position keep
+        // their state when the width changes.
+        Layout(
+            content = {
+                Column(content = topSection)
+                Column(content = bottomSection)
+            },
+            modifier =
+                Modifier.fillMaxSize()
+                    .backgroundColor()
+                    .verticalScroll(rememberScrollState())
+        ) { (top, bottom), constraints ->
+            val sideBySide =
+                constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val sectionConstraints =
+                if (sideBySide) Constraints.fixedWidth(constraints.maxWidth / 2)
+                else constraints.copy(minHeight = 0)
+            val topPlaceable = top.measure(sectionConstraints)
+            val bottomPlaceable = bottom.measure(sectionConstraints)
+            val bottomX = if (sideBySide) topPlaceable.width else 0
+            val bottomY = if (sideBySide) 0 else topPlaceable.height
+            // Content smaller than the minimum size would be centred, so the minimum is kept.
+            layout(
+                maxOf(constraints.minWidth, topPlaceable.width, bottomX + bottomPlaceable.width),
+                maxOf(constraints.minHeight, topPlaceable.height, bottomY + bottomPlaceable.height)
+            ) {
+                topPlaceable.placeRelative(0, 0)
+                bottomPlaceable.placeRelative(bottomX, bottomY)
+            }
+        }
     }
 }
